The update row in the settings group only says "Cek Update", or that a check is running. It never shows which version is installed, and once a check has found a newer version the row looks the same as before. Please give the row a subtitle that states the installed version. When an update is available, it should name the new version next to the installed one, and the row should get a distinct icon. While a check is running, an earlier result should not be shown. If a version is unknown, the subtitle should still read sensibly. Clicking must work as it does today.

The update row is currently built from one piece of state. Its title comes from `checkingUpdate`, which switches between "Cek Update" and the in-progress text, and its icon is always `Icons.Default.Info`. It passes no subtitle. The click callback receives `latestVersion` and `updateAvailable`, but nothing in the row's appearance reads either of them. A user who has just run a check therefore sees the same row as a user who has never run one.

The information is already at hand. `updateAvailable` says whether there is something newer, and `latestVersion` probably carries the version string that the check found. The installed version can be read from the package manager through the `context` that the row already passes to its callback. So I need no new constructor parameter, and `SettingsMoreSection`, which constructs `SettingsGroupContent`, can stay as it is.

I considered showing `updateMessage` or `updateStatus` in the row, since both are strings that the callback receives. However, their wording and their set of values are decided elsewhere, and they may be meant for a dialog, so a row that depends on them could end up with a long or internal text. A boolean and a version string are safer to build a short subtitle from. I also leave the title alone, because it names the action and the click still starts the same callback.

The subtitle always has text, for a practical reason. The delete account row shows that `settingsClickableItem` accepts a string subtitle, but whether that parameter also accepts null would have to be checked. If I always pass a real string, the question does not arise, and the row does not gain or lose its second line as the state changes. When no version is known, the subtitle falls back to "Periksa versi terbaru aplikasi", which describes what the row does.

Stale results need some care. Suppose an earlier check set `updateAvailable` to true and the user taps the row again. I do not want to assume that the callback clears the flag before it starts. The row therefore counts a newer version as found only when `updateAvailable` is true and `checkingUpdate` is false. During the second check the title shows the in-progress text, the icon goes back to `Info`, and the subtitle returns to the installed version.

Take an installed version of 1.4.0. Before any check, the present row shows "Cek Update" and nothing below it; the new row adds "Versi terpasang: 1.4.0". Now let a check finish with `updateAvailable` true and `latestVersion` set to "1.5.0". The present row still shows only "Cek Update" with the `Info` icon, while the new one shows "Versi 1.5.0 tersedia, terpasang 1.4.0" with the `NewReleases` icon. If `latestVersion` is blank although the flag is true, the subtitle is "Versi baru tersedia", so there is no gap in the sentence.

The package lookup can throw `NameNotFoundException`, and `versionName` can be null if the manifest does not set it. Neither is likely for the running app, but a settings screen should not fail over a line of information, so both cases give null, as does a blank name. The lookup is remembered with `context` as its key, because the installed version does not change while the process runs and there is no point in asking the package manager on every recomposition. The two state values are read during composition, so the row updates by itself when a check writes to them.

The callback is still remembered with only the scope and the context as keys. If a caller replaced the state holders with new ones, the callback would write to the old ones while the row read the new ones. The title already has this limitation through `checkingUpdate`, and the existing comment beside the callback describes it. I leave it as it is, because changing the callback's lifetime is a separate matter from what the row displays. The comment at the top of the file does need another sentence, since the update row now displays the versions as well.

A Compose test should cover the idle row, a finished check with a version, a finished check with a blank version, and a running check while `updateAvailable` is still true from before. That last case matters most, because a simpler condition would pass the other three. It is also worth checking whether `latestVersion` already includes a prefix such as "v", because the subtitle would then read "Versi v1.5.0 tersedia", which is understandable but slightly clumsy.

@@ -2,17 +2,20 @@
  * Emits six clickable settings rows into the enclosing column, each with an icon, a title and
  * sometimes a subtitle. Every click is handled by an action object kept with remember. Three rows
  * share the NavController held in historyStore. One row gets the scope, the context and the update
- * state holders, and the last row gets deleteDialogOpen.
+ * state holders, and the last row gets deleteDialogOpen. The update row also shows the installed
+ * version and, once a check has found one, the newer version.
  */
 package app.ui.screens
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CleaningServices
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.NewReleases
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -61,9 +64,15 @@
         // Reading checkingUpdate here recomposes this row when the flag changes. While the flag is
         // true, the title shows the in-progress text.
         val updateTitle: String = if (checkingUpdate.value) "Memeriksa pembaruan\u2026" else "Cek Update"
+        // The result of an earlier check is hidden while a new one runs, so an old version never
+        // stands below the in-progress title.
+        val newerVersionFound: Boolean = updateAvailable.value && !checkingUpdate.value
+        // The installed version cannot change while the app runs, so one lookup per Context is enough.
+        val installedVersion: String? = remember(context) { installedVersionName() }
         settingsClickableItem(
-            icon = Icons.Default.Info,
+            icon = if (newerVersionFound) Icons.Default.NewReleases else Icons.Default.Info,
             title = updateTitle,
+            subtitle = updateSubtitle(newerVersionFound, installedVersion),
             onClick = remember(updateChecker, context) {
                 // Only the scope and the context are keys. If the caller swaps any of the five
                 // state holders for new objects, the remembered callback keeps the old ones.
@@ -78,4 +87,29 @@
             onClick = remember { DeleteAccountAction(18, deleteDialogOpen) },
         )
     }
+
+    // Never returns an empty text. When no version is known, it only says what the row does.
+    private fun updateSubtitle(newerVersionFound: Boolean, installedVersion: String?): String {
+        val newerVersion: String = latestVersion.value
+        return when {
+            newerVersionFound && newerVersion.isBlank() -> "Versi baru tersedia"
+            newerVersionFound && installedVersion != null ->
+                "Versi $newerVersion tersedia, terpasang $installedVersion"
+            newerVersionFound -> "Versi $newerVersion tersedia"
+            installedVersion != null -> "Versi terpasang: $installedVersion"
+            else -> "Periksa versi terbaru aplikasi"
+        }
+    }
+
+    // Returns null when the package manager does not know the package or the package has no
+    // version name.
+    private fun installedVersionName(): String? {
+        return try {
+            val versionName: String? =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
